Confirming the deletion of a parental-control rule ignores whatever else is running against the router, so a delete can start while a load, a toggle or another delete is still in progress. It also acts on whichever rule sits at the remembered position at that moment, which may be a different rule if the list was reloaded while the question was on screen. Confirming during a running operation should only show the usual busy notice. Otherwise exactly the rule the user was asked about should be deleted, or nothing if it no longer exists.

The confirm button of the delete dialog does its work in an unfortunate order. It shows the progress dialog, reads the rule from ruleDataList at position i, sends DelParentInst, and only afterwards sets operationState to DELLING and stores i in deleteIndex. At no point does it ask checkOperationState whether a new operation may start, and the comment beside it says so outright. The toggle path does ask, so deletion is the odd one out, although the state exists precisely to keep these operations apart.

The cost shows with concrete values. Suppose operationState is SETTING because a toggle is still waiting for its reply, and the user confirms a delete. Today the request goes out and the state becomes DELLING, so two requests are outstanding and the record of the first is lost. If a delete is already running for position 0 and a second is confirmed for position 2, deleteIndex becomes 2, and since the listener reads that field on success, the first reply probably drops the wrong local entry. With the check in front, both cases end in a busy notice with state and index untouched.

The second weakness is that i is fixed when the dialog opens, while the lookup happens when the button is pressed. Take rules with instName R1, R2 and R3, and a dialog opened for position 1, meaning R2. If a reload finishes in the meantime and leaves R2 and R3, the present code reads position 1 and deletes R3, a rule the user never chose. If only R1 is left, get(1) throws after the progress dialog has already been shown. The check alone does not cure this, because by then the reload is over and the state is probably NONE again.

So I remember the rule's instName as the dialog opens and look up its current position on confirmation. In the first example the search finds R2 at 0, sends R2 and stores 0. In the second it returns -1 and nothing is sent. I choose instName because it is the very value DelParentInst receives. Holding on to the map object would be weaker: a reload may well build fresh maps, and then a rule that still exists would look as if it had gone.

I considered running the check when the dialog opens instead. That would refuse earlier, but it says nothing about an operation that begins while the question is on screen, and it would block the question for a load that may finish before the user answers. Confirmation is the moment the request leaves, so that is where the decision belongs. Disabling the delete controls during an operation would reach into the device views and still leave the stale position unsolved.

Order matters inside the confirm path too. The state and deleteIndex now have to be set before DelParentInst is called, because the listener depends on deleteIndex and a quick reply could otherwise read the old value, which is -1 before any delete. The progress dialog moves behind both early exits, since a refused or pointless confirmation starts nothing that would later hide it. The question itself closes on every confirmation, just as it does now on a successful pass.

A rule that has vanished gets no message. By then the reloaded list probably no longer shows it, and the outcome is the one the user wanted. The signature of showDelBlack stays as it is, so whoever opens the question keeps passing a position. The comment on deleteIndex needs a small update, because the value is now the position found at confirmation and not the one handed in when the dialog opened.

A test should confirm with the state at GETING, SETTING and DELLING in turn, and check that DelParentInst is not called and that deleteIndex keeps its value. With the state at NONE it should cover an unchanged list, a list where the rule has moved from 1 to 0, and a list without the rule. The first two must send the original instName with the matching current index, and the last must send nothing and leave the state at NONE. It is also worth asserting that state and index are already set when the request is made.

@@ -78,8 +78,8 @@
     public Handler handler;
 
     /**
-     * Position of the rule being deleted, read by delParentInstListener to drop it from
-     * parentManage's data on success.
+     * Position of the rule being deleted, looked up when the user confirms the delete and read by
+     * delParentInstListener to drop it from parentManage's data on success.
      */
     public int deleteIndex = -1;
 
@@ -131,6 +131,19 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the current position in ruleDataList of the rule with this "instName", or -1 when
+     * the list no longer holds it.
+     */
+    private int findRulePosition(String instName) {
+        for (int i = 0; i < ruleDataList.size(); i++) {
+            if (instName.equals(ruleDataList.get(i).get("instName"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initView(){
@@ -406,6 +419,9 @@
 
 
     public void showDelBlack(final int i) {
+        // The rule is remembered by name, because its position can change if the list is rebuilt
+        // while the dialog is open.
+        final String instName = (String) ruleDataList.get(i).get("instName");
         final Dialog dialog = new Dialog(getActivity(), R.style.accessdevice_dialog);
         dialog.setContentView(R.layout.black_dialog);
         // The second setContentView replaces the layout set above with a separately inflated copy
@@ -435,15 +451,23 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dialog.dismiss();
+                        // As in onCheckedChanged, a running operation only leads to the busy
+                        // notice and nothing is sent.
+                        if (!checkOperationState()) {
+                            return;
+                        }
+                        // The rule may have moved or gone since the dialog was opened.
+                        int position = findRulePosition(instName);
+                        if (position < 0) {
+                            return;
+                        }
                         ((NewParentControlActivity) getActivity()).showDialog();
-                        // Unlike onCheckedChanged, the confirm path does not call
-                        // checkOperationState before sending the delete.
-                        Map<String, Object> item = ruleDataList.get(i);
-                        parentManage.DelParentInst((String) item.get("instName"),delParentInstListener);
+                        // Both are set before the request is sent, because the listener reads
+                        // deleteIndex.
                         operationState = OperationState.DELLING;
-                        deleteIndex = i;
-
-                        dialog.dismiss();
+                        deleteIndex = position;
+                        parentManage.DelParentInst(instName, delParentInstListener);
                     }
                 });
 
